The pending-push product picker lets a user confirm any number of chosen products and hands them all back to the chat screen. Some callers need to cap how many products go out in one push. The screen should accept an optional maximum. When too many products are chosen, it should stay open and tell the user the limit. Callers that set no limit should behave exactly as today.

Today `onConfirmClick` guards against two cases besides a null activity or adapter. Fast repeat taps return early, and an empty selection returns early. Any non-empty selection is put under "push_goods_selected", the activity gets `RESULT_OK` and finishes, and a click event lists every product code. Nothing bounds the size of the list. The view model also has no way to learn about a bound, because its only constructor takes the activity, the pull-to-refresh view, the adapter and the page size. If a chat can only show a few product cards per push, the caller receives an arbitrarily long list and has to trim or reject it after the picker has already closed. The picker is the only place where the user can still fix the selection.

I want the limit to travel with the view model. I will add a second constructor that takes a `maxSelectCount`. The existing four-argument constructor stays and delegates with 0, so the activity that builds it today still compiles and keeps the current behaviour. A value of 0 or less means no limit. I considered enforcing the cap in the adapter's chosen-count callback by refusing further selections. That would need the adapter to undo a tick, and the adapter's API is outside this class. Checking at confirm time needs only what the view model already has: the chosen list and the activity.

When the check fails, the screen should react the way the empty-selection guard does and stay open. Unlike that guard, it should also explain why. A short `Toast` on the activity is the lightest feedback and needs only the `android.widget.Toast` import. The over-limit path returns before `Panther.putExtra`, `setResult` and `finish`. So no result is delivered and no click event is sent, which keeps the tracking event tied to an actual push. The check sits after the empty check and only fires when `maxSelectCount > 0`, so an empty selection still does nothing silently. `selectedCount` keeps mirroring the adapter, so the counter on screen still shows the true number and the user can see how far over the limit they are.

Example with a limit of 5 and 7 products chosen. Today seven products are handed back and the picker finishes. After the change, the toast reads "You can push at most 5 products at a time", the picker stays open and nothing is tracked. With exactly 5 chosen, `5 > 5` is false, so the push goes through as before. Built through the old constructor with 7 chosen, `maxSelectCount` is 0 and all seven are pushed, as today.

A test should pin down four things. Selections at and below the limit finish the activity with `RESULT_OK`. A selection above the limit neither finishes nor sets a result. A limit of 0 or a negative limit never blocks. The old constructor keeps the unlimited behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +43,20 @@
 
 	private BaseActivity activity;
 
+	// Upper bound on how many products one confirm may push. 0 or less means no limit.
+	private int maxSelectCount;
+
 	public PendingPushGoodsViewModel(BaseActivity activity,
 		@NonNull IBasePullToRefresh pullToRefresh, @NonNull PendingPushGoodsAdapter adapter, int pageSize) {
+		this(activity, pullToRefresh, adapter, pageSize, 0);
+	}
+
+	public PendingPushGoodsViewModel(BaseActivity activity,
+		@NonNull IBasePullToRefresh pullToRefresh, @NonNull PendingPushGoodsAdapter adapter, int pageSize,
+		int maxSelectCount) {
 		super(pullToRefresh, adapter, pageSize);
 		this.activity = activity;
+		this.maxSelectCount = maxSelectCount;
 
 		// Each notifyChosenCount triggered by a row lands here, which keeps selectedCount equal to
 		// the adapter's chosen count.
@@ -118,6 +129,14 @@
 				return;
 			}
 
+			// Over the limit, the screen stays open and tells the user the cap. No result is set
+			// and no click event is sent.
+			if (maxSelectCount > 0 && selectProducts.size() > maxSelectCount){
+				Toast.makeText(activity, "You can push at most " + maxSelectCount + " products at a time",
+					Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Panther.putExtra("push_goods_selected", adapter.getChosenProducts());
 			// Finishing does not stop this method. The tracking event below is still built and
 			// sent afterwards.
